The cloud config tests say too little about what an install leaves on disk. The install test looks only at the first row of the installed database, and the two-row text config is queried for just one of its rows. Nothing shows that two products using the same config name in one process stay separate, although the product is part of the installed file's name. Please make the tests check the complete installed rows, query both rows of the text config, and cover two products running side by side. All present checks must keep their strength.

The install test proves less than it appears to. After the version arrives, it opens the database, calls `cursor.moveToFirst()` and compares columns 0 and 1 with "upload.test" and "300". It never asks whether another row follows, so an install that writes the right row plus an unwanted one still passes.

A concrete case shows the gap. Suppose the installed `CoreEntity` table holds ("upload.test", "300") followed by ("stale.test", "100"). Under the present lines, `moveToFirst()` returns true, both string comparisons succeed, and the test is green. If the test compares the complete list of rows instead, the expected value is a list with one pair, the actual value is a list with two pairs, and `assertEquals` fails with both lists in its message.

The text config test has the opposite weakness. It holds two rows, a.test with "300" and b.test with "600", but it only asks `hostOf("600", "none")`. That does show that the query skips the first row. It does not show that the first row can be found, and the test never looks at the installed file. I want it to assert both rows on disk and also that `hostOf("300", "none")` returns "a.test". The existing "600" assertion stays as it is.

The larger gap is two products in one process. The installed file name contains the product, the config name and the version, so the naming is clearly meant to keep products apart. The useful situation to test is two products that share the config name `LabSetting`, because there the product is what has to separate them. If some state were keyed by config name alone, a test with a single product would probably never notice.

For that case I hold version 4 of `LabSetting` for lab_left with the row ("left.test", "100"), and version 7 for lab_right with the row ("right.test", "700"). All the values differ on purpose. If both products carried the same version or the same row, a mix-up could go undetected. With distinct values, a swapped row, a swapped version and a swapped query result each break a different assertion.

Both instances are built before either version is awaited, so their update checks can overlap. Waiting for the left product before building the right one would be easier to reason about, but it would only test one install after another. I also create both DAOs before waiting, because the text config test already creates its DAO before `awaitVersion`, and I see no reason to use a different order here.

Once both versions are in, the test needs several views of the result. Each file must contain only its own row. No file may exist for lab_left at version 7 or for lab_right at version 4. Each DAO must return its own host and interval, so the left one gives "left.test" and 100, and the right one gives "right.test" and 700. The server must also have received a `checkUpdate` request from each product.

These assertions need the same three operations repeatedly: building the installed file's path, reading its rows, and decoding the requests. All three are written inline at the moment. Copying the gzip and Base64 decoding and the nested `use` blocks into a second test would bury what that test is about. I therefore prefer small private helpers in the class, and the existing tests should use them too, so that only one version of each operation remains.

The path helper also matters for the test with the Wi-Fi only config. That test asserts that two files do not exist, and each of those assertions spells out the complete name by hand. A negative check on a mistyped or outdated name passes without proving anything. If the same function builds the name that must exist for `AnyNetwork` and the names that must not exist for `WifiOnly` and `LabSetting`, the positive assertion vouches for the format that the negative ones rely on. For `AnyNetwork` at version 2, the helper yields "CloudConfig_lab_rules#AnyNetwork#2#1", which is exactly the present literal.

In that test only the construction of the paths should change. The steps -12 and -101 and the polling condition stay untouched. I considered reading the rows of `AnyNetwork` there as well, but the loop waits only for the file to exist and for `LabSetting`'s trace to reach -101, and a file may exist before its contents are complete. Reading it at that moment could make the test flaky. The tests that read rows all wait for the reported version first, which is a better signal that the install has finished.

For the row reader, I order the query by data1. SQL promises no row order without an `ORDER BY`, and a list comparison depends on order. With the ordering, the text config always reads as a.test and then b.test. The reader returns pairs of strings, which preserves what the present assertions check, namely that "300" comes back as text. It also asserts that the file exists before opening it, so a missing install still fails on that assertion and not with an SQLite exception.

The request helper needs care so that the install test does not become weaker. Today that test takes the latest `checkUpdate` request and asserts that its product is lab_install. If the helper searched by product, that assertion would be true by construction. So the helper returns all decoded requests in the order of `LabServer.received`, and the install test takes the last one and keeps both of its assertions on the product and the package name. The two-product test only checks that both products occur among the requests, since the order of two overlapping update checks is not something a test should fix.

One consequence is that every recorded `checkUpdate` request now gets decoded, where previously only the last one was. That assumes each of them carries its body in the `body=` parameter in the same encoding. This is probably so, because the same client sends them, but it has to be confirmed by running the class as a whole, since requests from earlier tests may still be in the list.

The comment at the top says that rows for one product are held before each build, which is no longer accurate when two products are held before two builds. It should speak of the product being built and mention the new case. No new imports are needed, since `File`, `SQLiteDatabase`, `Base64`, `GZIPInputStream` and `CheckUpdateConfigRequest` are already in use or imported. The thing to verify when running the tests is that two live instances really do reach versions 4 and 7 together. If they do not, the new test has found a real defect, and its expectations should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Builds CloudConfigInstance objects in the TEST environment against LabServer. Before each build,
- * CloudConfigRoutes holds versioned config rows for one product. The instance checks for updates
- * on its own, and the tests poll the version it reports, then inspect the SQLite file it installs
- * or query it through annotated DAO interfaces built by create. The last test holds three configs
+ * CloudConfigRoutes holds versioned config rows for the product being built. The instance checks
+ * for updates on its own, and the tests poll the version it reports, then inspect the SQLite file
+ * it installs or query it through annotated DAO interfaces built by create. One test runs two
+ * products at once and checks that each keeps its own config. The last test holds three configs
  * at once, with one marked Wi-Fi only and one with a corrupted container, and checks that only the
  * unrestricted config with a valid signature is installed.
  */
@@ -56,6 +57,37 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * The file a config is installed to. It is named CloudConfig_, then product, config name and
+     * version joined by '#', then #1.
+     */
+    private fun databaseOf(productId: String, configName: String, version: Int): File =
+        context.getDatabasePath("CloudConfig_$productId#$configName#$version#1")
+
+    /**
+     * Every row of an installed file as a data1 to data2 pair, ordered by data1. Rows are stored in
+     * the CoreEntity table, with both columns kept as text.
+     */
+    private fun installedRows(database: File): List<Pair<String, String>> {
+        assertTrue(database.exists())
+        return SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("SELECT data1, data2 FROM CoreEntity ORDER BY data1", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+            }
+        }
+    }
+
+    /**
+     * All checkUpdate requests the server received, oldest first. The body travels in the body=
+     * query parameter, which ends at the next '&'. It is URL-safe Base64 of gzip-compressed bytes,
+     * decoded here with the request type's ADAPTER.
+     */
+    private fun checkUpdateRequests(): List<CheckUpdateConfigRequest> =
+        LabServer.received.filter { it.path.startsWith("/v2/checkUpdate") }.map { request ->
+            val body = request.path.substringAfter("body=").substringBefore('&')
+            CheckUpdateConfigRequest.ADAPTER.decode(GZIPInputStream(Base64.getUrlDecoder().decode(body).inputStream()).readBytes())
+        }
+
+    /**
      * Registers SettingDao (config LabSetting) for the given product; building is enough to start
      * the update check.
      */
@@ -85,27 +117,12 @@
         val instance = build("lab_install")
         awaitVersion(instance, 3)
 
-        // The latest checkUpdate request the server received. Its body travels in the body= query
-        // parameter, which ends at the next '&'.
-        val request = LabServer.received.last { it.path.startsWith("/v2/checkUpdate") }
-        val body = request.path.substringAfter("body=").substringBefore('&')
-        // The body is URL-safe Base64 of gzip-compressed bytes, decoded here with the request
-        // type's ADAPTER.
-        val sent = CheckUpdateConfigRequest.ADAPTER.decode(GZIPInputStream(Base64.getUrlDecoder().decode(body).inputStream()).readBytes())
+        // The latest checkUpdate request the server received.
+        val sent = checkUpdateRequests().last()
         assertEquals("lab_install", sent.productId)
         assertEquals(context.packageName, sent.systemCondition?.packageName)
-        // The installed file is named CloudConfig_, then product, config name and version joined
-        // by '#', then #1.
-        val database = context.getDatabasePath("CloudConfig_lab_install#LabSetting#3#1")
-        assertTrue(database.exists())
-        SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            // Rows are stored in the CoreEntity table, with both columns kept as text.
-            it.rawQuery("SELECT data1, data2 FROM CoreEntity", null).use { cursor ->
-                assertTrue(cursor.moveToFirst())
-                assertEquals("upload.test", cursor.getString(0))
-                assertEquals("300", cursor.getString(1))
-            }
-        }
+        // The installed file holds the server's row and no other.
+        assertEquals(listOf("upload.test" to "300"), installedRows(databaseOf("lab_install", "LabSetting", 3)))
     }
 
     @Test
@@ -124,6 +141,37 @@
         assertEquals(600, setting.interval)
     }
 
+    @Test
+    fun twoProductsWithTheSameConfigNameKeepTheirOwnRows() {
+        LabServer.start()
+        // Both products hold a LabSetting config; versions and rows all differ, so any mix-up shows.
+        CloudConfigRoutes.holdDatabase("lab_left", "LabSetting", 4, listOf(mapOf("data1" to "left.test", "data2" to "100")))
+        CloudConfigRoutes.holdDatabase("lab_right", "LabSetting", 7, listOf(mapOf("data1" to "right.test", "data2" to "700")))
+
+        // Both instances are built before either is awaited, so their update checks can overlap.
+        val left = build("lab_left")
+        val right = build("lab_right")
+        val leftDao = left.create(SettingDao::class.java)
+        val rightDao = right.create(SettingDao::class.java)
+        awaitVersion(left, 4)
+        awaitVersion(right, 7)
+
+        // Each product asked for its own update.
+        assertTrue(checkUpdateRequests().map { it.productId }.containsAll(listOf("lab_left", "lab_right")))
+        assertEquals(listOf("left.test" to "100"), installedRows(databaseOf("lab_left", "LabSetting", 4)))
+        assertEquals(listOf("right.test" to "700"), installedRows(databaseOf("lab_right", "LabSetting", 7)))
+        // Neither product installs the other's version.
+        assertTrue(!databaseOf("lab_left", "LabSetting", 7).exists())
+        assertTrue(!databaseOf("lab_right", "LabSetting", 4).exists())
+
+        val leftSetting = leftDao.fetch(Setting())
+        assertEquals("left.test", leftSetting.host)
+        assertEquals(100, leftSetting.interval)
+        val rightSetting = rightDao.fetch(Setting())
+        assertEquals("right.test", rightSetting.host)
+        assertEquals(700, rightSetting.interval)
+    }
+
     @ApiConfigAnnotation(name = "LabHosts", type = 1)
     interface HostDao {
         fun hostOf(@HeaderParam("2") interval: String, @ParamMarker default: String): String
@@ -139,6 +187,9 @@
         val dao = instance.create(HostDao::class.java)
         awaitVersion(instance, 2)
 
+        // Both rows are installed, and each data2 value finds its own row.
+        assertEquals(listOf("a.test" to "300", "b.test" to "600"), installedRows(databaseOf("lab_text", "LabHosts", 2)))
+        assertEquals("a.test", dao.hostOf("300", "none"))
         assertEquals("b.test", dao.hostOf("600", "none"))
     }
 
@@ -171,7 +222,7 @@
             .registerServices(null, SettingDao::class.java, WifiOnlyDao::class.java, AnyNetworkDao::class.java)
             .build(context)
 
-        val anyNetwork = context.getDatabasePath("CloudConfig_lab_rules#AnyNetwork#2#1")
+        val anyNetwork = databaseOf("lab_rules", "AnyNetwork", 2)
         val end = System.currentTimeMillis() + 60_000
         // Waits until AnyNetwork's file exists and LabSetting's trace has reached step -101, or
         // until 60 s have passed.
@@ -179,10 +230,10 @@
         assertTrue(anyNetwork.exists())
         // WifiOnly's trace stays at step -12, and no database file is written for it.
         assertEquals(-12, instance.getDataSourceTrace("WifiOnly").currStep)
-        assertTrue(!context.getDatabasePath("CloudConfig_lab_rules#WifiOnly#2#1").exists())
+        assertTrue(!databaseOf("lab_rules", "WifiOnly", 2).exists())
         // LabSetting's altered container ends at step -101, and no file is installed for it.
         assertEquals(-101, instance.getDataSourceTrace("LabSetting").currStep)
-        assertTrue(!context.getDatabasePath("CloudConfig_lab_rules#LabSetting#2#1").exists())
+        assertTrue(!databaseOf("lab_rules", "LabSetting", 2).exists())
         // The product's reported version stays at -1 after this round.
         assertEquals(-1, instance.getProductIdAndVersion().second)
     }
